The WeChat tests check less than they seem to. The login test never confirms that the first sign-in or the forced switch actually asks WeChat to sign in, and it stops at the final request without checking that it completes as a login. The share test covers the picture share only half-way: it never follows the picture's answer back to the game, and it only ever tries scene 1. It also reads whatever request happens to be stored, so a stale one can pass. The tests should pin these flows down end to end.

The login test walks through three sign-ins. First the player ticks the protocol box and taps the "weixin" button, and the test waits for the login callback. Next it calls `w.login(l)` directly, expecting the kept account to answer without contacting WeChat. Then it calls `switchLogin` with `forceLogin` set and expects a different user id. Of these three, only the direct login in the middle is checked for what it sent: `WXAPIFactory.sent` is nulled first and `assertNull` proves nothing went out. The first tap and the forced switch are never checked that way. A different user id after the switch suggests that a fresh sign-in happened, but it does not show that a `SendAuth.Req` was the route taken.

To close that, I clear `WXAPIFactory.sent` before the tap and assert, once `WXEntryActivity` has opened, that it holds a `SendAuth.Req`. The switch gets the same treatment. I clear the field just before the `try` that calls `switchLogin`, and after `next(WXEntryActivity.class)` I assert it is a sign-in request. The check goes after the activity opens rather than straight after the call, because by then the request has certainly been made, whether `switchLogin` sends it directly or by a later step. Nothing between the send and the assertion touches `sent`, so the value stays put.

The last part of the login test ends as soon as `w.login(l)` has stored a `SendAuth.Req`. That shows the request was asked for. It does not show the request still finishes as a login once the kept account is gone, which is the point of a switch back to the pre-login screen. I set `got` to null before that call, then wait for `WXEntryActivity` and the callback, and check that the result is a WeChat login whose `loginInfo.userId` can be read. `got` has to be cleared before `w.login(l)` and not after, so that a callback left over from the switch cannot satisfy the wait.

I deliberately do not compare that third user id with the earlier ones. The forced switch already asserts that a fresh sign-in gives a different id from the kept one. Whether a third fresh sign-in differs again depends on how the WeChat stand-in hands out ids, which this test does not own. `assertNotNull(user(got))` is enough, because `user` throws when either key is missing.

The share test has a different weakness. It posts `WEIXIN_SHARE_URL` and casts `WXAPIFactory.sent` without clearing it first. If the share sent nothing, the cast would read whatever was stored before, or fail with a bare `ClassCastException` that says nothing about the cause. The picture half has the same problem and more: it reads `sent` right after the URL share, so a picture share that silently did nothing would leave the URL request there. The test would then fail only by accident of the cast, with no clear message.

I add a small helper that asserts `WXAPIFactory.sent` is a `SendMessageToWX.Req` before returning it cast. Each share now clears `sent` immediately before posting. Together these mean each assertion reads the request made by that very post, and a missing request fails at the `assertTrue` with an obvious reason.

The picture flow is only half tested. The URL share is followed through `WXEntryActivity` back to `AlriTraPreLoginAct`, and then the enter, exit and share-success events are checked. The picture share stops at the request. Just appending those three steps to the same method would prove nothing, because the events recorded after the URL share would already be there and `has` would succeed whatever the picture share did. So I split the method. URL sharing stays as it was and becomes `sharesUrl`. Picture sharing becomes its own `sharesPicture`, with its own fresh start, which follows the answer back and checks the same three events. This assumes the fixture resets what `has` looks at between tests, which is probably the case since every test begins with `startGame`. It also assumes a picture share reports through the same success event as a URL share, which is probably so, because both go through the one `WXEntryActivity`.

All three share methods keep the doubled `startGame(new Intent())` of the original setup. I do not know that the second call is accidental. It may be there so that a second start does not register share listeners twice, so I leave that setup as it is rather than guess.

The scene is checked only for type 1. The existing comment says type 1 comes back as scene 1, which reads as a direct pass-through. If the code special-cased 1 or hard-wired the scene, every current check would still pass. A third test, `sharesPictureToChat`, posts a picture with type 0 and expects scene 0, with the path still handed through unchanged. Picture data is the simpler vehicle because it carries only a path and a type.

A small helper builds the `PicData` with the existing path `/sdcard/p.png` and a given type, so the two picture tests cannot drift apart. The URL data stays built inline in `sharesUrl` with its original values, because only one test uses it.

To make the examples concrete: today, a picture post with type 1 that sent nothing would leave the URL request in `sent`. The cast to `SendMessageToWX.Req` succeeds, and the test only fails when the cast of `mediaObject` to `WXImageObject` throws. With the new lines `sent` is null after the post, and the assertion inside the helper fails outright. For type 0, if the code mapped every type to scene 1, `r.scene` would be 1, and `assertEquals(0, r.scene)` now catches what nothing caught before. On the login side, if a forced switch reused the kept account but happened to report another id, the old test would pass. The new assertion fails, because `sent` stays null.

No check is dropped or loosened. Every former assertion is still there, only spread over the split methods. The comment about type 1 becoming scene 1 is still accurate, and so is the comment on restoring `forceLogin`.

@@ -35,14 +35,31 @@
         return new JSONObject(s).getJSONObject("loginInfo").getString("userId");
     }
 
+    /** Builds the picture share used by the share tests, with the given type. */
+    static WeixinShareData.PicData picShare(int type) {
+        WeixinShareData.PicData p = new WeixinShareData.PicData();
+        p.path = "/sdcard/p.png";
+        p.type = type;
+        return p;
+    }
+
+    /** The request the last share sent to WeChat; fails plainly when no share request went out. */
+    static SendMessageToWX.Req sentShare() {
+        assertTrue(WXAPIFactory.sent instanceof SendMessageToWX.Req);
+        return (SendMessageToWX.Req) WXAPIFactory.sent;
+    }
+
     @Test
     public void loginKeepsTokenAndSwitchClearsIt() throws Exception {
         startGame(new Intent());
         SDKCallBacks.getIns().setLoginCallBack((rc, s) -> got = s);
         var a = next(AlriTraPreLoginAct.class);
         ((CheckBox) a.findViewById(R.id.sdk_protocol)).setChecked(true);
+        WXAPIFactory.sent = null;
         a.getWindow().getDecorView().findViewWithTag("weixin").performClick();
         next(WXEntryActivity.class);
+        // The first sign-in has no kept account, so it must go to WeChat with a sign-in request.
+        assertTrue(WXAPIFactory.sent instanceof SendAuth.Req);
         waitFor(() -> got != null);
         assertTrue(got.contains("weixin:"));
         String u = user(got);
@@ -59,6 +76,8 @@
         var c = SDKWrapper.getInstance().getLoginConfig();
         String f = c.forceLogin;
         c.forceLogin = "weixin";
+        // Cleared so that the switch below has to be seen sending its own sign-in request.
+        WXAPIFactory.sent = null;
         // forceLogin is set to "weixin" only for this switch and restored in finally, even if
         // switchLogin throws.
         try {
@@ -68,20 +87,27 @@
         }
         got = null;
         next(WXEntryActivity.class);
+        assertTrue(WXAPIFactory.sent instanceof SendAuth.Req);
         waitFor(() -> got != null);
         // A different user id shows the switch dropped the kept account and signed in anew.
         assertNotEquals(u, user(got));
         WXAPIFactory.sent = null;
         SDKAPI.getIns().switchLogin(a, "weixin");
         next(AlriTraPreLoginAct.class);
+        got = null;
         w.login(l);
         // Without forceLogin the switch returns to the pre-login screen, and the next login must
         // ask WeChat again with a sign-in request.
         assertTrue(WXAPIFactory.sent instanceof SendAuth.Req);
+        // That request must also finish as a normal WeChat sign-in through WXEntryActivity.
+        next(WXEntryActivity.class);
+        waitFor(() -> got != null);
+        assertTrue(got.contains("weixin:"));
+        assertNotNull(user(got));
     }
 
     @Test
-    public void sharesUrlAndPicture() throws Exception {
+    public void sharesUrl() throws Exception {
         startGame(new Intent());
         startGame(new Intent());
         WeixinShareData.UrlData u = new WeixinShareData.UrlData();
@@ -91,8 +117,10 @@
         u.picRes = R.drawable.icon;
         // Type 1 is expected back as the request's scene 1 below.
         u.type = 1;
+        // Cleared so that the request read below is the one this share sent.
+        WXAPIFactory.sent = null;
         EventBus.post("WEIXIN_SHARE_URL", u);
-        SendMessageToWX.Req r = (SendMessageToWX.Req) WXAPIFactory.sent;
+        SendMessageToWX.Req r = sentShare();
         assertEquals("http://x/y", ((WXWebpageObject) r.message.mediaObject).webpageUrl);
         assertEquals("t", r.message.title);
         assertEquals("d", r.message.description);
@@ -103,13 +131,35 @@
         next(WXEntryActivity.class);
         next(AlriTraPreLoginAct.class);
         assertTrue(has("enter_third") && has("exit_third") && has("weixin_share_success_ret"));
-        WeixinShareData.PicData p = new WeixinShareData.PicData();
-        p.path = "/sdcard/p.png";
-        p.type = 1;
+    }
+
+    @Test
+    public void sharesPicture() throws Exception {
+        startGame(new Intent());
+        startGame(new Intent());
+        WeixinShareData.PicData p = picShare(1);
+        WXAPIFactory.sent = null;
         EventBus.post("WEIXIN_SHARE_PICTURE", p);
-        r = (SendMessageToWX.Req) WXAPIFactory.sent;
+        SendMessageToWX.Req r = sentShare();
         // The path is handed through unchanged as the image object's imagePath.
         assertEquals(p.path, ((WXImageObject) r.message.mediaObject).imagePath);
         assertEquals(1, r.scene);
+        // A picture share comes back through WXEntryActivity just like a URL share.
+        next(WXEntryActivity.class);
+        next(AlriTraPreLoginAct.class);
+        assertTrue(has("enter_third") && has("exit_third") && has("weixin_share_success_ret"));
+    }
+
+    @Test
+    public void sharesPictureToChat() throws Exception {
+        startGame(new Intent());
+        startGame(new Intent());
+        // Type 0 must reach WeChat as scene 0, the same pass-through that maps type 1 to scene 1.
+        WeixinShareData.PicData p = picShare(0);
+        WXAPIFactory.sent = null;
+        EventBus.post("WEIXIN_SHARE_PICTURE", p);
+        SendMessageToWX.Req r = sentShare();
+        assertEquals(p.path, ((WXImageObject) r.message.mediaObject).imagePath);
+        assertEquals(0, r.scene);
     }
 }
